Constructing the thread repository starts three subscriptions that push thread events, shared events and connectivity changes into the message store, and nothing can ever end them. An owner that no longer wants the message store updated, for example while an account is signed out, has no way to say so. Let the owner stop these feeds and start them again on the same repository, without ever doubling them. Construction should still start them as it does today.

The constructor collects its three subscriptions in a CompositeDisposable, but that object is a local variable. Once the constructor returns, nobody holds the handle, so the grouping serves no purpose: the feeds run until their sources finish or the process ends. The only way to get a fresh set is to construct another repository, and if the first set is still live over the same stores, both sets then drive the same message store.

The handle therefore has to outlive the constructor, so I keep the CompositeDisposable in a field called feeds. Subscribing again also needs all three sources. The two stores are already fields, but the ConnectivityMonitor is only a constructor parameter, so it becomes a private field too. The subscribing code moves into startFeeds, which the constructor calls after its assignments, and stopFeeds ends whatever is running. ServiceFactory builds the repository with the same three arguments and still gets one whose feeds are already live.

Implementing Disposable would be the obvious alternative, but it suggests a one-way end, and the need here is to pause and resume. For the same reason stopFeeds uses clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a restart would silently do nothing, whereas a cleared one accepts new subscriptions.

Calling startFeeds while feeds are running must not double them. I could return early when the composite is non-empty, but a feed that has already terminated with an error still counts as a member, so that check would refuse to revive it. Clearing first and then subscribing handles both cases, at the cost of a short gap in which an event from a hot source could be missed. Both methods are synchronized, because two overlapping starts could otherwise both clear and then both add. The lock is held while subscribing, so a source that emits during subscription delivers under it; that is probably harmless, but worth keeping in mind if the message store ever calls back from another thread and waits.

Take a thread event A, a stop, an event B, a restart and an event C. Under the present lines there is no stop, so all three go through the SwitchMapper to the message store. Under the new ones A goes through, B does not, and C goes through exactly once. Likewise, calling startFeeds twice after construction leaves three members in feeds, not nine. Whether B turns up after the restart depends on whether the chat store replays events, which still has to be checked there.

A test should give the repository sources whose subscriber counts it can read. It should pin one subscriber on each after construction, none after stopFeeds, one again after startFeeds, and still one after a second startFeeds. Calling stopFeeds twice should be harmless. Code that holds the repository only as a ThreadRepository needs the concrete type to reach the new methods; I leave that interface alone, since other implementations probably have no feeds to control.

@@ -1,7 +1,8 @@
 /*
  * Fetches a thread for an account from a message store and, when that yields nothing, loads it
  * from the chat store instead. Construction also starts three subscriptions that feed thread
- * events, shared events and connectivity changes into the message store.
+ * events, shared events and connectivity changes into the message store. The owner can stop these
+ * feeds and start them again later.
  */
 package app.chat.data;
 
@@ -25,16 +26,33 @@
 public final class ThreadRepositoryImpl implements ThreadRepository {
     public final ChatStore localStore;
     public final MessageStore remoteSource;
+    private final ConnectivityMonitor connectivityMonitor;
+    private final CompositeDisposable feeds = new CompositeDisposable();
 
     public ThreadRepositoryImpl(ChatStore chatStore, MessageStore messageStore, ConnectivityMonitor connectivityMonitor) {
-        CompositeDisposable disposables = new CompositeDisposable();
         this.localStore = chatStore;
         this.remoteSource = messageStore;
+        this.connectivityMonitor = connectivityMonitor;
 
-        disposables.addAll(
-                new v_2(chatStore.threadEvents(), new SwitchMapper(20, messageStore)).subscribe(),
-                new v_2(chatStore.sharedEvents(), new SwitchCallback(17, messageStore)).subscribe(),
-                new v_2(connectivityMonitor.observeConnectivity(), new MultiplexedCallback(13, messageStore)).subscribe());
+        startFeeds();
+    }
+
+    /**
+     * Starts the three feeds into the message store. Feeds that are already running are replaced,
+     * so there is never more than one of each, and a feed that has ended is started afresh.
+     */
+    public synchronized void startFeeds() {
+        this.feeds.clear();
+        this.feeds.addAll(
+                new v_2(this.localStore.threadEvents(), new SwitchMapper(20, this.remoteSource)).subscribe(),
+                new v_2(this.localStore.sharedEvents(), new SwitchCallback(17, this.remoteSource)).subscribe(),
+                new v_2(this.connectivityMonitor.observeConnectivity(), new MultiplexedCallback(13, this.remoteSource)).subscribe());
+    }
+
+    /** Stops the feeds into the message store until {@link #startFeeds()} is called again. */
+    public synchronized void stopFeeds() {
+        // clear() and not dispose(): a disposed composite would reject the next start.
+        this.feeds.clear();
     }
 
 
